The configured maximum number of results for listing sessions is not applied reliably. A number with stray white space after it is silently ignored, so no maximum applies at all. A negative value such as -1, which means "no limit" in a request, becomes the limit itself. The configured maximum should tolerate surrounding white space, and a negative one should mean no limit. Anything else should behave as it does today.

The maximum is read in initialize: `_maxMaxResults` starts at `Integer.MAX_VALUE`, and the raw property text goes straight into `Integer.parseInt` inside a try block whose catch swallows every exception. That catch is meant for a property that is not given, as its comment says, but it also hides a value that is given and cannot be parsed. `Properties.load` strips white space before a value and keeps what follows it, so a trailing blank in a configuration file reaches `parseInt` and makes it throw. An administrator who sets a maximum then gets none, without any sign of it.

The second half of the problem is where the maximum is applied. A request value of -1 is turned into `Integer.MAX_VALUE`, and the result is then lowered to `_maxMaxResults` whenever it is greater. Nothing there considers that the configured number may itself be negative. Someone who writes -1 in the configuration, expecting the meaning it has in a request, gets the reverse: every request ends up with a limit of -1. What the search does with a negative limit still has to be checked, but it is hardly the full list that was asked for.

Two inputs show the difference. With a configured text of "500 " and a request of -1, today the parse throws, `_maxMaxResults` stays at `Integer.MAX_VALUE`, and the request runs with 2147483647; with the trimmed text the maximum is 500 and so is the request's limit. With a configured "-1" and a request of 200, today 200 is greater than -1 and the limit becomes -1; afterwards the negative maximum is passed over and the limit stays 200.

I trim the text before parsing and test for null explicitly, both for the property and for the `Properties` object, because null is a documented way to ask for the defaults. The catch can then narrow to `NumberFormatException`. Text that is no number at all still falls back to no limit, since rejecting it would make a configuration that starts today fail. For the negative case I could overwrite the field with `Integer.MAX_VALUE` right after parsing, but I prefer the check beside the comparison: it sits next to the line that gives -1 its meaning in a request, and the field keeps what was configured. I treat every negative number alike, because none of them is a usable maximum.

Zero deserves care: it is not negative, so a configured 0 still lowers every larger request to 0, as now. A test should pin down "500 ", "-1", "0", a word, a missing property and a null `Properties`, each combined with a request of -1 and one of 200. `DSessAdminImpl` refers to this class by its class object, so it probably creates handlers generically; the signature of initialize stays the same, and nothing there should need to follow.

@@ -22,12 +22,20 @@
 	 * 		use the default values.
 	 **/
 	public void initialize(String componentName, Properties properties) {
-		// Get max results value
+		// Get max results value, the default is no limit
 		_maxMaxResults = Integer.MAX_VALUE;
-		try {
-			_maxMaxResults = Integer.parseInt(properties.getProperty(_maxMaxResultsProperty));
-		} catch (Exception e) {
-			// Use default if not given in configuration
+		String configuredMax = null;
+		if (properties != null) {
+			configuredMax = properties.getProperty(_maxMaxResultsProperty);
+		}
+		if (configuredMax != null) {
+			try {
+				// White space after a value is kept when properties are
+				// loaded, but is not accepted by parseInt
+				_maxMaxResults = Integer.parseInt(configuredMax.trim());
+			} catch (NumberFormatException e) {
+				// Use default if the configured value is not a number
+			}
 		}
 	}
 
@@ -104,7 +112,9 @@
 		if (maxResults == -1) {
 			maxResults = Integer.MAX_VALUE;
 		}
-		if (maxResults > _maxMaxResults) {
+		// As in a request, a negative configured maximum means no limit.
+		// A configured maximum of zero is a real limit.
+		if (_maxMaxResults >= 0 && maxResults > _maxMaxResults) {
 			maxResults = _maxMaxResults;
 		}
 
